On the ranked stock list, the only way to change the extra column is to tap one of the two arrow images. They are small targets away from the rows being read, and a sideways swipe across the list does not move the column at all. I want a clear horizontal swipe on the list to step the column: swiping left shows the next one and swiping right the previous one, stopping at either end. The arrows and column name must stay in step. A swipe must not also open a chart, and vertical scrolling, row taps and arrow taps must work as they do now.

The extra column moves only from onClick today. The iv_left case calls setOtherIndexToLeft on the adapter and the iv_right case calls setOtherIndexToRight. Each then asks isMayToLeft and isMayToRight, sets both arrows accordingly, writes getOtherName into tv_other and notifies the adapter. The list itself has a scroll listener and an item click listener, and neither of them reacts to sideways movement. Anyone comparing columns while reading rows has to leave the rows and aim at an image each time.

The two cases carry the same follow-up work, written out twice and differing only in the first call. A third way of stepping the column would need that work again, and a third copy is how the arrows and the heading would eventually disagree. So the first thing I want is one method, stepOther, that moves the column in a given direction and then refreshes everything that depends on it. Both arrow cases become a single call to it. A small updateArrow method sets the clickable state and image of one arrow, because that pair of settings is what was repeated four times.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector already tracks the start of the touch and its speed, and it applies the system's own threshold for what counts as a fling. Doing that by hand from raw events would mean a velocity tracker and more state in the activity for no gain. A paging container is the other obvious route, but the column is an index inside the adapter and not a separate page, so it would mean a new layout and several lists where one is enough.

The detector is fed from a touch listener on stockListView, not from the whole screen. A swipe over the title or the arrows has no obvious meaning here, and limiting it to the list keeps those controls out of it. The touch listener runs before the list's own handling, so returning false leaves the list to work as it does now. The base listener returns false for everything except what I override, which means the detector reports true only on the finger-up that completes an accepted swipe.

That finger-up needs care. By then the list has already received the finger-down and the moves. If I simply consumed the last event, the list would be left believing a touch is still in progress, and a row could stay highlighted. If I let it through, the list would probably treat a movement that stayed within one row as a tap, and tapping a loaded row opens ChartActivity. So onTouch copies the event, turns the copy into ACTION_CANCEL, hands it to the view's onTouchEvent and recycles it, and only then returns true. I call onTouchEvent and not dispatchTouchEvent, because the latter would go back through the same listener.

What counts as horizontal has to be strict enough that scrolling is never mistaken for it. I ask for two things: the finger ends at least 60 dp to one side of where it started, and the sideways distance is at least twice the vertical distance. The 60 dp is multiplied by the display density once in onCreate, so the physical distance is about the same on every screen. A fixed pixel count would be a long way on a coarse screen and a twitch on a dense one.

Take a screen with density 2, where the minimum comes to 120 pixels. A quick swipe goes from x 400, y 300 to x 180, y 320. Under the present lines nothing steps the column; the list alone interprets the touch. Under the new ones the distances are -220 and 20. 220 is at least 120 and also at least 40, so the swipe is accepted, and because the horizontal distance is negative the column steps right if isMayToRight allows it. The list gets its cancel and no row is opened.

Now take a scroll that drifts: from x 400, y 600 to x 250, y 200 on the same screen. The distances are -150 and -400. The 150 passes the minimum, but it is less than 800, so onFling returns false, onTouch returns false and the list carries on with its scroll exactly as before. A plain tap never reaches onFling, so it goes straight through to the item click listener.

Direction follows the content, as it does in paged views: moving the finger left brings in what lies to the right, so a negative distance maps to setOtherIndexToRight and a positive one to setOtherIndexToLeft. The opposite mapping would match the arrow images literally but would feel reversed under the finger.

At the ends of the range the arrows protect themselves, since the refresh makes an arrow unclickable when its direction is exhausted. A swipe has no such protection, and I don't want to rely on how the adapter behaves when it is pushed past its limit, which would still have to be checked. So the swipe asks isMayToLeft or isMayToRight before it steps. I keep that check in the swipe listener and leave stepOther without one, so an arrow tap makes the same adapter calls it makes now.

A swipe at an end is still consumed even though the column stays put. If it were passed on, someone swiping once too often would probably be thrown into a chart, which is the more surprising result by far. Doing nothing is the natural answer to having reached the end.

There are two smaller cases. The detector can call onFling without a start event when it missed the beginning of a touch, and in that case there is no distance to measure, so I return false. A slow sideways drag that falls below the system's fling speed is not a fling at all, and the list goes on handling it as it does today. I accept that: lowering the bar would bring the gesture closer to ordinary imprecise taps.

Nothing changes for whoever opens this screen. The settings screen starts it by class, and that still works because the activity only gains one more listener interface. The gesture listener is a field next to serviceConnection, in the same anonymous style, and the detector is created in onCreate after the adapter is in place, so no touch can arrive before stepOther has something to act on. The class comment names the arrows as the way to step the column, so it has to mention swipes too.

A test should pin down the swipe in both directions, with tv_other and both arrows checked after each step, and then the same swipe at each end, where the column must not move and ChartActivity must not start. It should also send a mostly vertical fling and a plain tap, and confirm that the first leaves the column alone and the second still opens the chart for a loaded row. The arrow taps deserve one pass each way as well, since they now share stepOther with the gesture.

@@ -3,7 +3,8 @@
  * scrolls. onScroll records the first visible row and asks CommandReqRankQuote for that window of
  * rows. Each batch returns through receiveBatchQuoteSuccess, is posted to mHandler as message 3,
  * and updateUI writes it into mData starting at the recorded first visible row. The arrow buttons
- * step the adapter's extra column, tapping a loaded row opens ChartActivity, and the main service
+ * and horizontal swipes on the list step the adapter's extra column, tapping a loaded row opens
+ * ChartActivity, and the main service
  * is bound in onCreate and unbound in onDestroy if connected.
  */
 package com.zentavan.soft.stock.ui;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RankListActivity extends BaseActivity implements ReceiveBatchQuoteListener, AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener{
+public class RankListActivity extends BaseActivity implements ReceiveBatchQuoteListener, AbsListView.OnScrollListener, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener{
  
 	@ViewInject(R.id.stocklist)
 	private ListView stockListView;
@@ -64,6 +67,19 @@
 	 * batch lands where the list stands when it is handled, not where it stood when requested.
 	 */
 	private int firstVisibleItem;
+	/**
+	 * Shortest sideways distance, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * How many times longer than its vertical part the sideways part of a swipe must be.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels of this screen.
+	 */
+	private float swipeMinDistance;
 	IMainService mService;
 
 
@@ -97,6 +113,9 @@
 		stockListView.setAdapter(stockListAdapter);
 		stockListView.setOnScrollListener(this);	
 		stockListView.setOnItemClickListener(this);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, swipeListener);
+		stockListView.setOnTouchListener(this);
 	}
 
 	@Override
@@ -190,54 +209,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// Both arrows are re-evaluated after each step, because either end of the range may be
-			// reached or left.
-			stockListAdapter.setOtherIndexToLeft();
-			if(stockListAdapter.isMayToLeft()){
-				iv_left.setClickable(true);
-				iv_left.setImageResource(R.drawable.left_arraw_btn);
-
-			}else{
-				iv_left.setClickable(false);
-				iv_left.setImageResource(R.drawable.arrow_left_disable);
-
-			}
-			
-			if(stockListAdapter.isMayToRight()){
-				iv_right.setClickable(true);
-				iv_right.setImageResource(R.drawable.right_arraw_btn);
-
-			}else{
-				iv_right.setClickable(false);
-				iv_right.setImageResource(R.drawable.arrow_right_disable);
-
-			}
-			tv_other.setText(stockListAdapter.getOtherName());
-			stockListAdapter.notifyDataSetChanged();
+			stepOther(false);
 			break;
 		case R.id.iv_right:
-			stockListAdapter.setOtherIndexToRight();
-			if(stockListAdapter.isMayToLeft()){
-				iv_left.setClickable(true);
-				iv_left.setImageResource(R.drawable.left_arraw_btn);
-
-			}else{
-				iv_left.setClickable(false);
-				iv_left.setImageResource(R.drawable.arrow_left_disable);
-
-			}
-			
-			if(stockListAdapter.isMayToRight()){
-				iv_right.setClickable(true);
-				iv_right.setImageResource(R.drawable.right_arraw_btn);
-
-			}else{
-				iv_right.setClickable(false);
-				iv_right.setImageResource(R.drawable.arrow_right_disable);
-
-			}
-			tv_other.setText(stockListAdapter.getOtherName());
-			stockListAdapter.notifyDataSetChanged();	
+			stepOther(true);
 			break;
 		case R.id.btn_title_back:
 			finish();
@@ -248,6 +223,69 @@
 		}			
 	}
 	
+	/**
+	 * Moves the extra column one step and brings the arrows, the column name and the rows in line.
+	 */
+	private void stepOther(boolean toRight) {
+		if(toRight){
+			stockListAdapter.setOtherIndexToRight();
+		}else{
+			stockListAdapter.setOtherIndexToLeft();
+		}
+		// Both arrows are re-evaluated after each step, because either end of the range may be
+		// reached or left.
+		updateArrow(iv_left, stockListAdapter.isMayToLeft(),
+				R.drawable.left_arraw_btn, R.drawable.arrow_left_disable);
+		updateArrow(iv_right, stockListAdapter.isMayToRight(),
+				R.drawable.right_arraw_btn, R.drawable.arrow_right_disable);
+		tv_other.setText(stockListAdapter.getOtherName());
+		stockListAdapter.notifyDataSetChanged();
+	}
+
+	private void updateArrow(ImageView arrow, boolean mayStep, int enabledImage, int disabledImage) {
+		arrow.setClickable(mayStep);
+		arrow.setImageResource(mayStep ? enabledImage : disabledImage);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// True only for the finger-up that completes a swipe. All other events go on to the list.
+		if(!swipeDetector.onTouchEvent(event)){
+			return false;
+		}
+		// The list has followed this touch from its start, so it is told to drop it. Otherwise a
+		// row could stay pressed or be opened by the swipe.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	private GestureDetector.SimpleOnGestureListener swipeListener=new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// There is no start event if the detector missed the beginning of the touch.
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if(Math.abs(distanceX) < swipeMinDistance
+					|| Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO){
+				return false;
+			}
+			// Moving the finger left brings in the column to the right, and the other way round.
+			boolean toRight = distanceX < 0;
+			if(toRight ? stockListAdapter.isMayToRight() : stockListAdapter.isMayToLeft()){
+				stepOther(toRight);
+			}
+			// At the end of the range the swipe is still consumed, so that it opens no row.
+			return true;
+		}
+	};
+
 private ServiceConnection serviceConnection=new ServiceConnection() {
 		
 		@Override
